When the user enters selection mode on the album screen, the select-all icon loses its white colour and is drawn in whatever colour its resource carries. After the item is tapped twice, the same unchecked icon is white. The select-all icon should be white whenever it is shown, on entering selection mode as well as after each toggle, so that it looks the same throughout.

The select-all item, R.id.menu_done_all, gets its look from two separate pieces of code. The menu click branch flips isChecked, picks one of two icons, and then tints a mutated copy of the drawable white with DrawableCompat.setTint. The click listener on selectActionButton sets isChecked to false and puts the unchecked icon back, but never tints it. Calling setIcon with a resource id makes the item load that drawable afresh, so a tint placed on the earlier drawable does not carry over, and since the toggle branch tints a mutated copy, the shared resource is deliberately left untouched. The reset path therefore always ends with an untinted icon.

Two walks through the screen show it. Tapping selectActionButton gives isChecked false and ic_radio_button_unchecked_black_24dp in its own colour; the name suggests black, which probably reads badly next to white toolbar content. Tapping select-all twice from there gives isChecked false and the very same drawable, this time tinted Color.WHITE. One state has two appearances, depending only on how the user reached it. With the new lines both walks end in isChecked false and a white unchecked icon, and a single tap still gives isChecked true and a white ic_check_circle_black_24dp.

The smallest cure is to copy the setTint call into the reset listener. I prefer not to, because the fault comes precisely from the checked flag, icon and tint being kept in step by hand in two places. One private function, showSelectAll, that takes the wanted state and applies all three leaves no way to set the icon and forget the colour. Tinting the drawable resource itself would also work, but the existing comment is explicit that white must not leak into other users of that resource, so the mutate call stays and moves into the function along with its explanation.

The function looks the item up through the action toolbar's menu, keeping the null-safe calls the reset listener already uses. In the click branch the item passed in is the one with that same id, so reading it.isChecked there and handing over the negated value flips the state exactly as before. The order matters as well: the item is updated first and viewModel.onSelectAll() follows, whichever way the toggle went. Entering selection mode still finishes with viewModel.onCheckEvent(true). Nothing the view model receives changes; only the colour on entry does.

A test should enter selection mode and check that the item is unchecked and its icon draws white, then toggle once and twice and check the flag and the colour each time. It should also leave selection mode with the item checked and enter again, since that is the case the reset exists for. Comparing rendered pixels is safer than inspecting the drawable, because the tint is not easy to read back from it.

@@ -84,15 +84,9 @@
                 when(it.itemId) {
                     R.id.menu_delete -> viewModel.onDeleteAction(pageId)
                     R.id.menu_done_all -> {
-                        // Flips the checked state and swaps the icon. The tint goes on a mutated
-                        // copy of the drawable so the white colour does not leak into other users
-                        // of that resource. onSelectAll is called whichever way the toggle went.
-                        it.isChecked = !it.isChecked
-                        it.setIcon(when {
-                            !it.isChecked -> R.drawable.ic_radio_button_unchecked_black_24dp
-                            else -> R.drawable.ic_check_circle_black_24dp
-                        })
-                        DrawableCompat.setTint(it.icon.mutate(), Color.WHITE)
+                        // Flips the checked state. onSelectAll is called whichever way the toggle
+                        // went.
+                        showSelectAll(!it.isChecked)
                         viewModel.onSelectAll()
                     }
                     R.id.menu_download -> viewModel.onDownloadAction(pageId)
@@ -104,14 +98,7 @@
         // Entering selection mode resets the select-all item to unchecked, so a checked state left
         // from an earlier selection is not shown.
         findViewById<ImageButton>(R.id.selectActionButton).setOnClickListener {
-            findViewById<Toolbar>(R.id.actionToolbar).run {
-                menu?.run {
-                    findItem(R.id.menu_done_all)?.run {
-                        isChecked = false
-                        setIcon(R.drawable.ic_radio_button_unchecked_black_24dp)
-                    }
-                }
-            }
+            showSelectAll(false)
 
             viewModel.onCheckEvent(true)
         }
@@ -168,6 +155,22 @@
         })
     }
 
+    /**
+     * Puts the select-all item into the given state. setIcon loads a fresh drawable, so the white
+     * tint has to be applied again every time. It goes on a mutated copy of the drawable so the
+     * colour does not leak into other users of that resource.
+     */
+    private fun showSelectAll(checked: Boolean) {
+        findViewById<Toolbar>(R.id.actionToolbar).menu?.findItem(R.id.menu_done_all)?.run {
+            isChecked = checked
+            setIcon(when {
+                !checked -> R.drawable.ic_radio_button_unchecked_black_24dp
+                else -> R.drawable.ic_check_circle_black_24dp
+            })
+            DrawableCompat.setTint(icon.mutate(), Color.WHITE)
+        }
+    }
+
     private fun updateTabTitle() {
         findViewById<XViewPager>(R.id.viewPagerView).adapter?.getPageTitle(findViewById<XViewPager>(R.id.viewPagerView).currentItem)
     }
